The AR inquiry page always opens on today's date, so a screen that wants to show receivables as of some other day has to open it and make the user pick that date by hand. Callers should be able to open the page on a chosen as-of date. Plain construction must still default to today.

In `onCreate` the as-of date comes from one place only: the saved state bundle under "asof_date". A value of 0 or below counts as unset. If nothing usable is there, the date falls back to `new Date()`. The fragment's arguments are never read. A caller has no way to set the starting date other than constructing the page and letting the user open the date picker. That is awkward for any screen that already knows which day it is asking about.

The usual fragment way to pass a start value is an arguments bundle. Arguments survive recreation and need no setter that could be called at the wrong point in the life cycle. I will add a static `newInstance(Date)` that puts the date's millis into an arguments bundle. I will reuse the same "asof_date" key and the same "0 or below means unset" rule that the saved state already follows. `onCreate` then checks the arguments only when the saved state gave no date. A date the user picked before recreation should win over the date the page was opened with, because `onSaveInstanceState` stores the current date, not the original one. `new ARInquiryFragment()` keeps working unchanged, since with no arguments the code falls through to today as before. `newInstance(null)` sets no arguments and so also means today. `setArguments` and `getArguments` are probably inherited from the support `Fragment` through `BasePageFragment`, because the class already uses the support `LoaderManager`.

Here are some example inputs. Suppose the arguments hold 1700000000000 and there is no saved state. Today that value is ignored and `asOfDate` is the current time. With the new code it becomes `new Date(1700000000000)`. Now suppose the saved state holds 1600000000000 and the arguments hold 1700000000000. The saved value wins in both versions, since the arguments are consulted only while `asOfDate` is still null. An argument of 0 or a negative millis value is treated as unset and gives today.

The comment that says the fallback covers "a fresh start and a bundle with no usable date" needs to mention the arguments too. `asOfDate` is still never null after `onCreate`. A test should check three cases. `newInstance` with a date yields that date in `onPrepareOptionsMenu` and in the loader. The saved state overrides the argument. A bare constructor still gives today.

@@ -73,6 +73,23 @@
 	private Date asOfDate = null;
 	
 	
+	// - - - - - factory
+	
+	/**
+	 * Creates the page opened on the given as of date. A null date opens it on the current date.
+	 */
+	public static ARInquiryFragment newInstance(Date asOfDate)
+	{
+		ARInquiryFragment fragment = new ARInquiryFragment();
+		if (asOfDate != null) {
+			Bundle args = new Bundle();
+			args.putLong("asof_date", asOfDate.getTime());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	
 	// - - - - - fragment life cycle
 	
 	@Override
@@ -88,8 +105,18 @@
 			if (asOfDateMillis > 0)
 				this.asOfDate = new Date(asOfDateMillis);
 		}
-		// This covers both a fresh start and a bundle with no usable date, so asOfDate is never
-		// null after onCreate, and later code reads it without checks.
+		// A date restored from saved state wins, otherwise the date given in the arguments is
+		// used, with the same rule that 0 or below counts as unset.
+		if (this.asOfDate == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				long argDateMillis = args.getLong("asof_date", 0);
+				if (argDateMillis > 0)
+					this.asOfDate = new Date(argDateMillis);
+			}
+		}
+		// This covers a fresh start without arguments and bundles with no usable date, so
+		// asOfDate is never null after onCreate, and later code reads it without checks.
 		if (this.asOfDate == null)
 			this.asOfDate = new Date();
 	}
